The start-up test only ever shows the first screen in Robolectric's default device configuration: portrait, default language, day mode. Anyone who wants to see how the group list looks in landscape, in another language or at night has to edit the test by hand. Running it under other qualifiers should be possible from the command line, and the printout should say which configuration it was laid out for. Landscape deserves its own check, because a rotated first screen that loses the empty message or the toolbar would otherwise go unnoticed.

Today the single test asks the package manager for the launch intent and loads the named class as an Activity. It drives that activity through setup, idles the main looper, and prints what describe builds from the toolbar and the group list. Then it asserts that the launcher is ListGroupsActivity, that tEmptyListGroups is visible, and that the printed screen holds the no_groups string. Nothing in the method touches the configuration. The screen is always laid out under whatever Robolectric starts with, which by default is a portrait phone in the default locale with night mode off.

That makes the printout less useful than it could be. Its point is to let someone look at the first screen without a device. The cases where a screen goes wrong are often exactly the other configurations: a landscape layout missing an id, a translated string that is empty, a night theme that hides the title. To see any of those today you have to add an annotation or a call to the test and then remember to take it out again.

Robolectric can already change the configuration at run time with RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. I want the test to read a system property, appstart.qualifiers, and pass its value to setQualifiers before the activity is built. With the property missing or blank, nothing is set, and the run is the same as today. The name sits in a package-visible constant, QUALIFIERS_PROPERTY, so other tests in the package can refer to it. Surefire probably forwards -D user properties to the forked test JVM, so `mvn test -Dtest=AppStartTest -Dappstart.qualifiers=land` would be the whole invocation. That still has to be checked against the build's surefire setup.

I considered a @Config(qualifiers = ...) annotation instead. It fixes the configuration in source, which is the opposite of what is wanted for the printing run. It does suit a permanent check, though. For landscape I still prefer calling setQualifiers("+land") inside a second test. The leading "+" adds the qualifier to the current set rather than replacing it, so language, density and the rest stay at their defaults and only the orientation flips. That keeps both tests in one style, and it puts the call beside the code that depends on it.

Two tests now need the same start-up sequence, so I move it into a private helper, startFromLauncher. It keeps the launch-intent lookup, the asSubclass cast, setup and the looper idle, along with their comments, and returns the activity. Because the helper returns the activity and not the launcher class, the first test compares ListGroupsActivity.class with activity.getClass(). buildActivity instantiates exactly the class it was given, so the two are equal whenever the old launcher comparison was. The check is just as strict, and the header's remark that the class assert fails if the manifest's launcher changes stays true.

Printing also moves into a helper, show, so both tests print the same way. It calls describe, prints a "Qualifiers: " line built from RuntimeEnvironment.getQualifiers(), then prints the screen and returns it. The qualifiers line is the one visible change in the output. Without it, a printout made under `-Dappstart.qualifiers=night` would look like any other, and the reader could not tell which configuration produced it. describe itself is untouched, so its format and its static signature stay as they are for anything else that uses it. Both tests still print before they assert, so the output still appears when an assertion fails.

Take a plain run with no property set. Before, the output is the "== title ==" line, the "Menu:" line, and one line holding the no_groups text, assuming the list is hidden or has no adapter, as the existing assertions imply. After, the same three lines follow a single line such as "Qualifiers: en-rUS-...-port-notnight-..." describing the default configuration. The assertions are unchanged except for the getClass() form of the launcher check. Now take `-Dappstart.qualifiers=land`. Before, the property is ignored and the output is portrait. After, setQualifiers("land") runs before setup, so resources resolve as landscape, the qualifiers line contains "land", and describe reports whatever the landscape layout shows.

Edge cases: a value of only spaces counts as not set, because I trim before checking isEmpty, and a set value is trimmed before it is passed on. A malformed qualifier string makes Robolectric throw from setQualifiers, and the test then fails with Robolectric's own message. That is the right result for a typo on the command line, so I do not catch it. Robolectric resets the configuration for each test, so the landscape test cannot leak into the default one in either order. A property set on the command line also does not affect the landscape test, since that test sets its own qualifiers.

The new landscape test pins down a few things. The activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE, which shows the qualifier really took effect and the test is not quietly running in portrait. The launcher is still ListGroupsActivity. tEmptyListGroups is visible, and the printed screen contains the no_groups string. describe casts the view found by tTopBar to Toolbar and reads lGroups, so a landscape layout missing either of those would also fail here, which is part of the value of the test. Configuration needs a new import from android.content.res.

The comments need to follow. The file header describes one test and the launch-intent mechanism. It gains a sentence naming the appstart.qualifiers property and the second, landscape test. The class Javadoc already tells readers how to run the test alone. It now also says that adding the property with any Robolectric qualifiers prints the screen in that configuration, since that is the one name a user has to type.

Nothing else moves. appendTexts and describe keep their behaviour, and the original test keeps its name and all of its checks. The existing comments about printing before asserting, about setup, and about idling the looper go where their code goes, into the test body and into startFromLauncher.

@@ -2,7 +2,9 @@
  * Robolectric test that starts the app the way a launcher does and prints a text picture of the
  * first screen. The activity class comes from the package manager's launch intent, so the class
  * assert fails if the manifest's launcher changes. describe walks the toolbar menu and the group
- * list to build the printout, and appendTexts recurses through each row's views.
+ * list to build the printout, and appendTexts recurses through each row's views. The
+ * appstart.qualifiers system property starts the app under other Robolectric qualifiers, and a
+ * second test starts it in landscape.
  */
 package com.belrorio.randompicker;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -31,30 +34,45 @@
 
 /**
  * Starts the app as a launcher does, through the package's launch intent, and prints what the
- * first screen shows. `mvn test -Dtest=AppStartTest` runs it alone.
+ * first screen shows. `mvn test -Dtest=AppStartTest` runs it alone; adding
+ * `-Dappstart.qualifiers=land` (or any other Robolectric qualifiers) prints the screen in that
+ * configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property naming Robolectric qualifiers to start under, such as "land" or "night". */
+    static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void startOpensTheGroupListWithItsEmptyMessage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component is loaded by name. asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, so the screen is laid out
-        // before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling the main looper runs any posted work before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the property set, the configuration changes before the activity is created, so the
+        // printout shows the first screen in that language, orientation or mode.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        Activity activity = startFromLauncher();
 
         // The screen is printed before the asserts, so the output appears even when one of them
         // fails.
-        String screen = describe(activity);
-        System.out.println(screen);
+        String screen = show(activity);
 
-        assertEquals(ListGroupsActivity.class, launcher);
+        assertEquals(ListGroupsActivity.class, activity.getClass());
+        TextView empty = activity.findViewById(R.id.tEmptyListGroups);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(screen.contains(activity.getString(R.string.no_groups)));
+    }
+
+    @Test
+    public void startInLandscapeOpensTheGroupListWithItsEmptyMessage() throws Exception {
+        // A "+" prefix adds the qualifier to the current configuration instead of replacing it.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = startFromLauncher();
+        String screen = show(activity);
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(ListGroupsActivity.class, activity.getClass());
         TextView empty = activity.findViewById(R.id.tEmptyListGroups);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(screen.contains(activity.getString(R.string.no_groups)));
@@ -100,4 +118,27 @@
             }
         }
     }
+
+    /** Starts the app from the package's launch intent, as a launcher does, and lets posted work run. */
+    private static Activity startFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent's component is loaded by name. asSubclass throws ClassCastException if
+        // that class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume, so the screen is laid out
+        // before it is read.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idling the main looper runs any posted work before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the qualifiers the screen was laid out for, then the screen, and returns the screen. */
+    private static String show(Activity activity) {
+        String screen = describe(activity);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println(screen);
+        return screen;
+    }
 }
